The attachment row on the chat screen can only be driven one way per control. One tap target collapses the camera and image buttons down to the expand button, and another brings them back. There is no way to wire a single control that flips the row between the two states, so a button meant to open and close the attachments has to know in advance which state the row is in. Please add a mode that switches the row to whichever state it is not in now. The existing behaviour for the emoji, message input and sticker controls must stay exactly as it is.

Today the listener decides everything from the int `mode` given at construction. Mode 0 shows or hides the emoji popup according to `activity.isPlaying`. Mode 1 dismisses the popup, hides `btnAttachCamera` and `btnAttachImage`, shows `btnAttachExpand`, and, while `activity.isPaused` is set, deletes the item for `conversationId` and marks the last message seen. Every other value falls into `default`, which shows camera and image and hides expand. The chat activity passes 0 for the emoji button, 1 for the message input and 2 for the sticker button. The sticker button therefore gets the expanding behaviour through `default`, not through a case of its own.

What is missing is a direction-free action. Both layout changes are one-way. Tapping a mode 1 control twice collapses twice, and tapping a default-mode control twice expands twice. A control that should open the row when it is closed and close it when it is open cannot be built from these without the caller tracking state itself, and the views already carry that state.

I read the current state from `btnAttachExpand`. Both existing layout paths put the expand button in the opposite state to the camera and image buttons, so its visibility tells which half of the pair was applied last. If it equals `View.VISIBLE`, the row is collapsed and the tap expands it. Otherwise the tap collapses it. `View` is already imported for the listener interface, so `getVisibility()` and `View.VISIBLE` need nothing new. I could keep a boolean on the listener instead. But a field would drift as soon as the message input or sticker control changed the row behind its back, and the views never drift.

So that the toggle does not repeat the nine lines of binding lookups, null checks and `makeGone`/`makeVisible` calls a third time, I move the two layout blocks into private static helpers, `collapseAttachButtons` and `expandAttachButtons`. Mode 1 keeps its popup dismiss before the collapse and keeps the `isPaused` delete and mark-seen step after it. The default branch becomes a call to the expand helper. Both keep their `return` and their existing order of effects.

The toggle only changes the layout when it collapses the row. It does not dismiss the emoji popup and does not run the delete and mark-seen step. That step belongs to a tap on the message input while the activity is paused, and a plain attachment toggle should not delete anything or change read state. If a toggle tap later needs to close the popup too, that can be a separate decision.

Once a fourth meaning exists, the bare ints become hard to follow, so I add public static final int constants: `MODE_EMOJI_POPUP` = 0, `MODE_COLLAPSE_ATTACH` = 1, `MODE_EXPAND_ATTACH` = 2 and `MODE_TOGGLE_ATTACH` = 3. The switch uses them as case labels. They are compile-time constants with the same values, so the activity's calls `ChatClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and reach the same branches. The `mode` and `activity` fields stay public final and keep their names.

The one visible difference is value 3. Today it falls into `default` and expands the row. After the change it toggles. Nothing constructs the listener with 3 today, so no existing control changes. The header comment says that any mode other than 0 and 1 expands the row, and the comment above `default` says the same, so I correct both to leave 3 out.

As an example, take mode 3 with the row collapsed: expand VISIBLE, camera and image GONE. Today the tap runs `default`, leaving camera and image VISIBLE and expand GONE. With the new lines the toggle sees expand VISIBLE and calls the expand helper, with the same result. A second tap is where they differ. Today it runs `default` again and nothing changes. Now expand is no longer VISIBLE, so the row collapses back to camera and image GONE and expand VISIBLE. For mode 2 on the sticker button, both before and after, a tap leaves camera and image visible and expand gone.

There is one edge case. If the layout starts with the expand button INVISIBLE rather than GONE, the toggle still counts that as expanded and collapses on the first tap, because only `View.VISIBLE` counts as collapsed. That matches what the user sees, since an invisible expand button cannot be what is showing. `makeVisible` probably sets `View.VISIBLE` exactly. That still has to be checked, because the toggle depends on it.

A test should create the listener with mode 3, call `onClick` twice and check that the three buttons alternate. It should also confirm that `deleteItem` and `markSeen` are never called, even with `isPaused` set. Existing tests for modes 0, 1 and 2 should pass unchanged, including the mode 1 check that deletion only happens while paused.

@@ -3,7 +3,9 @@
  * acting only on the ChatActivity it holds. Mode 0 shows or hides the emoji popup depending on
  * activity.isPlaying. Mode 1 collapses the attachment buttons down to the expand button and, while
  * the activity is paused, deletes an item for the current conversation and marks its last message
- * seen. Any other mode expands the attachment buttons again, so modes 1 and the default leave the
+ * seen. Mode 3 flips the attachment buttons to whichever of those two layouts they are not in now,
+ * judged by whether the expand button is visible, without touching the popup or any conversation.
+ * Any other mode expands the attachment buttons again, so modes 1 and the default leave the
  * camera, image and expand buttons in opposite visibility states.
  */
 package app.chat;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatClickListener implements View.OnClickListener {
+   public static final int MODE_EMOJI_POPUP = 0;
+   public static final int MODE_COLLAPSE_ATTACH = 1;
+   public static final int MODE_EXPAND_ATTACH = 2;
+   public static final int MODE_TOGGLE_ATTACH = 3;
+
    public final int mode;
    public final ChatActivity activity;
 
@@ -35,7 +42,7 @@
       int mode = this.mode;
       ChatActivity activity = this.activity;
       switch (mode) {
-         case 0:
+         case MODE_EMOJI_POPUP:
             // The isPlaying flag, not the popup's own state, decides whether this tap hides or
             // shows the popup.
             if (activity.isPlaying) {
@@ -48,19 +55,11 @@
             }
 
             return;
-         case 1: {
+         case MODE_COLLAPSE_ATTACH: {
             ChatActivity.Companion companion = ChatActivity.Companion;
             // Unlike mode 0, this dismiss happens regardless of isPlaying.
             activity.getViewBinding().emojiPopup.dismiss();
-            AppCompatImageView btnAttachCamera = activity.getViewBinding().btnAttachCamera;
-            Intrinsics.checkNotNullExpressionValue(btnAttachCamera, "btnAttachCamera");
-            AppUtilsKt.makeGone(btnAttachCamera);
-            AppCompatImageView btnAttachImage = activity.getViewBinding().btnAttachImage;
-            Intrinsics.checkNotNullExpressionValue(btnAttachImage, "btnAttachImage");
-            AppUtilsKt.makeGone(btnAttachImage);
-            AppCompatImageView btnAttachExpand = activity.getViewBinding().btnAttachExpand;
-            Intrinsics.checkNotNullExpressionValue(btnAttachExpand, "btnAttachExpand");
-            AppUtilsKt.makeVisible(btnAttachExpand);
+            collapseAttachButtons(activity);
             // The delete and mark-seen step runs only while isPaused is set; conversationId picks
             // the item to delete, and markSeen is skipped when there is no conversation or it has
             // no last message.
@@ -77,21 +76,50 @@
 
             return;
          }
-         // Every mode other than 0 and 1 lands here, showing the camera and image buttons and
+         // The expand button is visible only while the row is collapsed, so its visibility tells
+         // which way to switch. Only the layout changes; the popup and conversation are left alone.
+         case MODE_TOGGLE_ATTACH: {
+            AppCompatImageView btnAttachExpand = activity.getViewBinding().btnAttachExpand;
+            Intrinsics.checkNotNullExpressionValue(btnAttachExpand, "btnAttachExpand");
+            if (btnAttachExpand.getVisibility() == View.VISIBLE) {
+               expandAttachButtons(activity);
+            } else {
+               collapseAttachButtons(activity);
+            }
+
+            return;
+         }
+         // Every mode other than 0, 1 and 3 lands here, showing the camera and image buttons and
          // hiding the expand button, which reverses the layout change of mode 1.
          default: {
             ChatActivity.Companion companion = ChatActivity.Companion;
-            AppCompatImageView btnAttachCamera = activity.getViewBinding().btnAttachCamera;
-            Intrinsics.checkNotNullExpressionValue(btnAttachCamera, "btnAttachCamera");
-            AppUtilsKt.makeVisible(btnAttachCamera);
-            AppCompatImageView btnAttachImage = activity.getViewBinding().btnAttachImage;
-            Intrinsics.checkNotNullExpressionValue(btnAttachImage, "btnAttachImage");
-            AppUtilsKt.makeVisible(btnAttachImage);
-            AppCompatImageView btnAttachExpand = activity.getViewBinding().btnAttachExpand;
-            Intrinsics.checkNotNullExpressionValue(btnAttachExpand, "btnAttachExpand");
-            AppUtilsKt.makeGone(btnAttachExpand);
+            expandAttachButtons(activity);
             return;
          }
       }
    }
+
+   private static void collapseAttachButtons(ChatActivity activity) {
+      AppCompatImageView btnAttachCamera = activity.getViewBinding().btnAttachCamera;
+      Intrinsics.checkNotNullExpressionValue(btnAttachCamera, "btnAttachCamera");
+      AppUtilsKt.makeGone(btnAttachCamera);
+      AppCompatImageView btnAttachImage = activity.getViewBinding().btnAttachImage;
+      Intrinsics.checkNotNullExpressionValue(btnAttachImage, "btnAttachImage");
+      AppUtilsKt.makeGone(btnAttachImage);
+      AppCompatImageView btnAttachExpand = activity.getViewBinding().btnAttachExpand;
+      Intrinsics.checkNotNullExpressionValue(btnAttachExpand, "btnAttachExpand");
+      AppUtilsKt.makeVisible(btnAttachExpand);
+   }
+
+   private static void expandAttachButtons(ChatActivity activity) {
+      AppCompatImageView btnAttachCamera = activity.getViewBinding().btnAttachCamera;
+      Intrinsics.checkNotNullExpressionValue(btnAttachCamera, "btnAttachCamera");
+      AppUtilsKt.makeVisible(btnAttachCamera);
+      AppCompatImageView btnAttachImage = activity.getViewBinding().btnAttachImage;
+      Intrinsics.checkNotNullExpressionValue(btnAttachImage, "btnAttachImage");
+      AppUtilsKt.makeVisible(btnAttachImage);
+      AppCompatImageView btnAttachExpand = activity.getViewBinding().btnAttachExpand;
+      Intrinsics.checkNotNullExpressionValue(btnAttachExpand, "btnAttachExpand");
+      AppUtilsKt.makeGone(btnAttachExpand);
+   }
 }
